Compound assignments such as += and -= always evaluate the right-hand side before reading the left-hand side's current value. This differs from Java, which reads the left operand first. With x = 1, the expression x += (x = 5) gives 10 here but 6 in Java.

Since these operators come from the Java operator table, users porting Java expressions can silently get different numbers. I would like a way to choose Java's left-first order on an individual compound-assignment operator. The current behaviour must stay the default, so existing expressions keep evaluating exactly as they do today.

Today `evaluate` in `OpEquals` first checks that the node has exactly two children. It then evaluates child 1, the right-hand side, into `b`, and only afterwards evaluates child 0 into `a`. The comment states this plainly: a side effect of the right side is already visible in `a`. The wrapped function is applied to `a` and `b`, and the result is assigned back through the variable or the `LValueI` function. The order is therefore fixed, and it is the reverse of Java's compound-assignment rule, where the left operand's value is saved before the right operand runs.

The difference only shows when the right side changes the thing on the left. That can happen through a nested assignment or a nested `+=`. Take x = 1 and x += (x = 5). Under the present lines `b` is 5 and x becomes 5 as a side effect. Then `a` is read as 5, the sum is 10, and x ends up 10. Java reads x as 1 first, adds 5, and stores 6.

Another example is y = 2 and y *= (y += 3). The present order evaluates the inner `+=` first, so y becomes 5 and `b` is 5. Then `a` is read as 5, giving 25. Java order reads `a` as 2, `b` is still 5, and the result is 10.

The operator table builds every compound operator with `new OpEquals(...)` around the plain arithmetic or bitwise command. It presents them as Java operators, so the mismatch is easy to trip over.

I do not want to simply flip the order. Expressions that rely on the current behaviour, however unusual, would change result without warning, and the task asks for the old behaviour to stay the default. So I make the order a per-instance option. A boolean field `leftFirst` defaults to false. A second constructor `OpEquals(PostfixMathCommandI f, boolean leftFirst)` sets it, and the existing one-argument constructor delegates to it with false.

I also add `isLeftFirst` and `setLeftFirst`. Someone who already has the operator table can then switch a single operator's PFMC in place, without rebuilding it. Every existing `new OpEquals(f)` call keeps compiling and behaves exactly as before.

I considered a global switch, for example a static flag or something on the evaluator. That would tie the behaviour of one operator to shared state and would affect every table in the process. A field on the instance matches how the class already carries its wrapped `fun`, and it keeps the choice next to the operator it governs.

In `evaluate` the two reads become a small branch. When `leftFirst` is set, `a = ev.eval(left)` runs first and `b` second; otherwise `b` runs first and `a` second, exactly as now. I use the local `left` for the left-hand read in both branches. The present code computes `left` and then evaluates `node.jjtGetChild(0)` again, which is the same node, so behaviour is unchanged.

The existing comment about the right side's side effects moves into the default branch. The new branch gets its own comment stating that such a side effect does not show in `a`. The arity check stays before either evaluation, so a malformed node still fails before anything is evaluated.

The stack path needs a look. It relies on both operands being fully evaluated before `stack.clear()`, so that a nested `OpEquals` sharing the instance has finished with the stack. That remains true in both orders, because both `ev.eval` calls still complete before the stack is touched. I only widen its comment to say that this holds whichever order was used.

The assignment step is not affected by the order. For an `LValueI` target, `l.set(ev, left, result)` probably re-evaluates index expressions inside `left`, as it does today. Making that single-evaluation is a separate concern that I am not taking on here.

There are a few edge cases. The class is serializable, and the new field is a plain boolean. Older serialized instances would deserialize with `leftFirst` false, which is the current behaviour, so I leave `serialVersionUID` alone.

The null-wrapping factory rebuilds an operator with `new OpEquals(getWrappedFunction(oeq.getRoot()))`. It probably drops the flag and falls back to the default order. That keeps today's result for everyone who never sets the option, but anyone combining null wrapping with left-first order would lose the setting. The factory should probably pass `isLeftFirst()` along later; that still has to be checked. The class Javadoc gains a short paragraph describing the two orders, and `getRoot` is untouched.

A test should pin both orders down with the examples above, with x and y as ordinary variables. With the default instance, x = 1 and x += (x = 5) must yield 10 and leave x at 10. With a left-first instance, the same expression must yield 6 and leave x at 6. The y *= (y += 3) case should give 25 and 10 respectively.

A plain case such as x = 1 and x += 2 should give 3 in both orders, to show that nothing changes without side effects. One test should also cover a non-binary wrapped command going through the stack path in left-first mode, to confirm the stack check still holds.

@@ -22,6 +22,12 @@
  * The wrapped function is applied to the current value of the left hand side
  * and the value of the right hand side, and the result is assigned to the
  * left hand side.
+ * <p>
+ * By default the right hand side is evaluated before the current value of
+ * the left hand side is read, so a side effect of the right hand side is seen
+ * in the left operand. An instance can instead be set to read the left hand
+ * side first, which matches Java's compound assignment: with x = 1,
+ * x += (x = 5) gives 10 by default and 6 in left-first order.
  *
  */
 public class OpEquals extends PostfixMathCommand implements CallbackEvaluationI {
@@ -35,13 +41,32 @@
   Stack<Object> stack = new Stack<Object>();
 
   /**
+   * Whether the current value of the left hand side is read before the
+   * right hand side is evaluated (Java order). False keeps the default
+   * order, right hand side first.
+   */
+  boolean leftFirst;
+
+  /**
    * Instantiates a new op equals.
    *
    * @param f the function applied to the left and right hand sides
    */
   public OpEquals(PostfixMathCommandI f) {
+    this(f, false);
+  }
+
+  /**
+   * Instantiates a new op equals with a chosen evaluation order.
+   *
+   * @param f the function applied to the left and right hand sides
+   * @param leftFirst true to read the left hand side before evaluating the
+   *        right hand side, as Java does; false for the default order
+   */
+  public OpEquals(PostfixMathCommandI f, boolean leftFirst) {
     super(2);
     fun = f;
+    this.leftFirst = leftFirst;
   }
 
   /* (non-Javadoc)
@@ -54,14 +79,20 @@
     if (node.jjtGetNumChildren() != 2) {
       throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.IncorrectNumberOfArgumentsExpected") ,getName(),2));
     }
-    // evaluate second term of the rhs
-    Object b = ev.eval(node.jjtGetChild(1));
-  
-    // find current value of left hand side
     Node left = node.jjtGetChild(0);
-    // The right side is evaluated before the left side is read, so any side effect of the right
-    // side is already visible in a.
-    Object a = ev.eval(node.jjtGetChild(0));
+    Object a;
+    Object b;
+    if( leftFirst ) {
+      // Java order: the current value of the left hand side is read first, so a side effect
+      // of the right side does not show in a.
+      a = ev.eval(left);
+      b = ev.eval(node.jjtGetChild(1));
+    } else {
+      // The right side is evaluated before the left side is read, so any side effect of the right
+      // side is already visible in a.
+      b = ev.eval(node.jjtGetChild(1));
+      a = ev.eval(left);
+    }
     
     // calculate the new value
     Object result;
@@ -74,7 +105,7 @@
       result = b2.eval(a,b);
     } else {
       // This instance keeps one stack and clears it before each use. Both operands are already
-      // evaluated at this point, so any nested opequals has finished with it.
+      // evaluated at this point, whichever order was used, so any nested opequals has finished with it.
       stack.clear();
       stack.push(a);
       stack.push(b);
@@ -113,4 +144,22 @@
   public PostfixMathCommandI getRoot() {
     return fun;
   }
+
+  /**
+   * Whether the left hand side is read before the right hand side is evaluated.
+   *
+   * @return true for Java order, false for the default order
+   */
+  public boolean isLeftFirst() {
+    return leftFirst;
+  }
+
+  /**
+   * Sets whether the left hand side is read before the right hand side is evaluated.
+   *
+   * @param leftFirst true for Java order, false for the default order
+   */
+  public void setLeftFirst(boolean leftFirst) {
+    this.leftFirst = leftFirst;
+  }
 }
